The service test only covers a start where a stored wallpaper already exists. A fresh install or cleared data has no wallpaper file, and nothing checks that the service still loads a lock pack and handles the lock broadcast in that case.

The existing test writes a solid-colour wallpaper bitmap to the path from `ImageUtils.INSTANCE.getWallpaperFilePath(context)` before it builds the service. So the only start it covers is one where the lock pack load finds a wallpaper and takes colours from it. The header comment says as much: the file is written first "so that the load can find it". When the system starts the accessibility service after a fresh install or a data wipe, that file does not exist. If the colour extraction does not expect a missing or unreadable bitmap, the load could fail, `getLockPack()` would stay null, and the lock screen would come up without its pack. No test guards against this today.

I will add a second test method rather than extend the first. The first test's colour assertions only make sense when a wallpaper is present. Mixing in a second service start would also make a failure harder to read. The new case deletes the wallpaper file explicitly, through the same path helper, before it creates the service. That way it does not depend on `LauncherRobolectric.reset()` happening to clear files left on disk.

The new test pins down two things. After `drainBackgroundThread()`, `getLockPack()` is non-null even though there is nothing to read colours from. A lock-screen broadcast scoped with `setPackage` still leads to exactly `GLOBAL_ACTION_LOCK_SCREEN` once the main looper is idled, so a missing wallpaper does not take the receiver down with it. I deliberately assert no notification background colour here. The fallback colour is not defined anywhere this test can rely on, and guessing it would make the test brittle. The header comment gets one sentence describing the second case, so it no longer claims the file only checks the wallpaper-present path.

For example, today a run with the 32×32 0xFF336699 wallpaper checks the centre pixel against `getNotificationBackgroundColor(0)`, and nothing checks a run without the file. With the new case, a run with the file deleted must still yield a non-null lock pack and a global-action list of `[GLOBAL_ACTION_LOCK_SCREEN]`.

@@ -2,7 +2,8 @@
  * Starts the lock accessibility service on its own and checks that the app's lock-screen and
  * recents broadcasts become the matching global actions, in that order. It also checks that the
  * service loads its lock pack with colours taken from the stored wallpaper. The wallpaper file is
- * written before the service is created so that the load can find it. Native graphics mode makes
+ * written before the service is created so that the load can find it. A second case starts the
+ * service with no wallpaper stored and checks that the pack still loads. Native graphics mode makes
  * bitmaps hold real pixels, so getPixel reads what was drawn.
  */
 package com.welrovan.smart.android.applock;
@@ -75,4 +76,24 @@
         assertEquals(stored, INotificationController.backgroundColor);
         controller.destroy();
     }
+
+    /** A fresh install or cleared data means the service may start before any wallpaper is stored. */
+    @Test
+    public void loadsTheLockPackAndStillLocksWhenNoWallpaperIsStored() {
+        Context context = LauncherRobolectric.context();
+        // The file is removed explicitly so that nothing left on disk can feed the load.
+        new File(ImageUtils.INSTANCE.getWallpaperFilePath(context)).delete();
+
+        ServiceController<LockAccessibilityService> controller = Robolectric.buildService(LockAccessibilityService.class).create();
+        LockAccessibilityService service = controller.get();
+        service.onServiceConnected();
+        LauncherRobolectric.drainBackgroundThread();
+        assertNotNull(service.getLockPack());
+
+        context.sendBroadcast(new Intent("com.welrovan.smart.android.lock.ACTION_LOCK_SCREEN").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
+                shadowOf(service).getGlobalActionsPerformed());
+        controller.destroy();
+    }
 }
